When the Session Manager applies a role, group or subject change to its server sessions, the log says almost nothing about the outcome. If the walk over the sessions fails, only the bare exception is logged: not which change was being applied, which session it stopped at, or how many were already updated, although the remaining sessions keep stale data. A walk that succeeds, or matches no session, reports no result at all. Make the error entry carry that context along with the original exception, and report the number of updated sessions at debug level. Session handling itself must stay the same.

processServerSessions takes an id and an eptype, walks the sessions table and updates the sessions that match. Everything happens inside one try, and the catch does a single thing: log.error(e). The comment there already admits the consequence, which is that any exception ends the walk and the sessions after the failing one are not updated for this event. That is a partial update, and the log entry does not say that it is partial.

The cause is mostly one of scope. The id and eptype are parameters, so the catch could use them today but does not. The session being processed is held in s, which is declared inside the switch under IS_ROLE and is out of reach in the catch. Nothing counts progress either. For ADD_ROLE and ADD_GROUP it is worse, because the loop lives in createNewSessionContexts with its own local s, so processServerSessions never learns which session was in hand.

Take three sessions whose subjects are A, B and C, enumerated in that order, and an ADD_ROLE call for role R where rebuilding B's context throws. Today A is rebuilt, B and C are not, and the log holds just the exception. With the new lines the entry says that the update for id R stopped at a session of subject B after 1 updated session(s), followed by the exception's own text. From that I can tell that A is current and that B and everything after it needs attention.

The quiet case matters too. If an IS_GROUP call arrives for group G and no session's group set contains it, the loop finishes and the method reports nothing, which looks exactly like a walk that marked fifty sessions. A debug line after the switch now gives the count, so this call reports 0 session(s) for id G. It sits behind log.isDebugEnabled(), in line with the guard this class puts around its debug output, and it is reached only when the walk ends without an exception.

To make the state reachable I declare s and a counter named updated before the try. The counter goes up only after updateDirtyCounts or createNewSessionContext returns, so a session that fails halfway is never counted as updated. With updateDirtyCounts some clients of the failing session may already be marked when it throws, and naming that session in the entry is the honest way to show this, since the count refers to completed sessions only.

For the two rebuild-all cases I considered having createNewSessionContexts return a count. That would work for the success line, but a return value is lost exactly when the method throws, which is when I need it most. An instance field would survive, but it would share state between calls that may well run on different threads. Putting the loop into the switch, like the other three cases, is simpler: s and updated are then the same locals everywhere. ADD_ROLE and ADD_GROUP call the helper in the same way, so they can share one label body. The helper is private and those two calls were its purpose, so it goes away, and its remark about using each session's own subject id moves with the loop.

The way of logging the error needs some care. The call I can rely on here is log.error with an exception as its argument, and whether a form taking a message plus a throwable exists still has to be checked. So I wrap: a new Exception whose message holds the context and whose cause is the caught one. I also append the caught exception to the message text, so its type and message survive even if the logger prints only the outer one. The level stays at error and there is still one entry per failure, but its text changes, which anyone matching on the old text would notice.

An exception can also come before any session is read, for instance from getServerSessionsTable. Then s is still null, so the message says the walk stopped before the first session rather than dereferencing it. A session is identified by its subject id because getSubjectId is what this method already uses; two sessions of the same subject look alike in the entry, which I accept.

Behaviour toward the sessions does not move. The matching conditions, the null check that ends a loop, the order of the enumeration and the swallowing of the exception are all as they are now. The Session Manager constructs this class and calls its notify methods, and neither route is touched. The comment saying that cases 4 and 5 pass the enumeration on would become false, so I shorten it.

A test should pin down the failure with a table of three sessions where the second rebuild throws: nothing escapes the method, the logged exception has the original as its cause, and its message contains the event id, the second session's subject id and a count of 1. A second test should cover a failure while fetching the table, expecting the wording for no session reached and a count of 0. A third, with debug enabled and no matching session, should expect a summary with 0.

@@ -357,14 +357,17 @@
      */
     @SuppressWarnings({"PMD.SwitchStmtsShouldHaveDefault"})
     private void processServerSessions(Uuid id, int eptype) {
+        // Both are declared outside the try so that the catch block can report how far the walk
+        // came.
+        SessionContextInfo s = null;
+        int updated = 0;
+
         try {
-            // The enumeration is taken once, before the switch, and all cases share it. Cases 4
-            // and 5 pass it on without reading any element first.
+            // The enumeration is taken once, before the switch, and all cases share it.
             Enumeration enumerator = service.getServerSessionsTable().elements();
 
             switch ( eptype ) {
                 case IS_ROLE:
-                    SessionContextInfo s;
                     AccessInfo accInfo;
 
                     while (enumerator.hasMoreElements()) {
@@ -379,6 +382,7 @@
                         if ((accInfo.getRoleSet().size() > 0) && (accInfo.containsRole(id))) {
                             // Marks the clients dirty but keeps the session's current access info.
                             updateDirtyCounts(s);
+                            updated++;
                         }
                     }
 
@@ -394,6 +398,7 @@
                         accInfo = s.getAccessInfo();
                         if ((accInfo.getGroupSet().size() > 0) && (accInfo.containsGroup(id))) {
                             updateDirtyCounts(s);
+                            updated++;
                         }
                     }
 
@@ -410,38 +415,43 @@
                         // subject is rebuilt.
                         if (s.getSubjectId().equals(id)) {
                             createNewSessionContext(s, id);
+                            updated++;
                         }
                     }
 
                     break;
                 case ADD_ROLE:
-                    createNewSessionContexts(enumerator);
+                case ADD_GROUP:
+
+                    while (enumerator.hasMoreElements()) {
+                        s = (SessionContextInfo)enumerator.nextElement();
+
+                        if (s == null)
+                            break;
+
+                        // Each session is rebuilt from its own subject id, not from the id of the
+                        // event.
+                        createNewSessionContext(s, s.getSubjectId());
+                        updated++;
+                    }
+
                     break;
-                case ADD_GROUP:
-                    createNewSessionContexts(enumerator);
-                    break;
+            }
+
+            if ( log.isDebugEnabled() ) {
+                log.debug("Session Manager updated " + updated + " session(s) for id " + id
+                          + ", update type " + eptype);
             }
         }
         catch (Exception e) {
             // Any exception ends the walk, and the sessions after the failing one are not updated
-            // for this event. The exception is logged and not passed to the caller.
-            log.error(e);
-        }
-    }
-    /**
-     * Recreate the session context of every session in the enumeration
-     */
-    private void createNewSessionContexts(Enumeration enumerator) throws BaseException,
-                                                                                SessionException,
-                                                                                UnauthorizedException {
-        SessionContextInfo s;
-        while (enumerator.hasMoreElements()) {
-            s = (SessionContextInfo)enumerator.nextElement();
-
-            if (s == null)
-                break;
-            // Each session is rebuilt from its own subject id, not from the id of the event.
-            createNewSessionContext(s, s.getSubjectId());
+            // for this event. The exception is logged with the point where the walk stopped and
+            // not passed to the caller.
+            String position = (s == null) ? "before the first session"
+                                          : "at a session of subject " + s.getSubjectId();
+            log.error(new Exception("Session Manager update type " + eptype + " for id " + id
+                                    + " stopped " + position + " after " + updated
+                                    + " updated session(s): " + e, e));
         }
     }
 
